The shared style wrappers are named in ways that don't match what they draw. cancelStyle shows the "Ajustes" heading, okStyle and hideStyle both show "Cancelar", and fontStyle shows "Página de inicio". Anyone wiring a settings screen has to read the per-line comments to find the right one, and mistakes are easy. Callers should be able to pick a wrapper by what it displays. The existing names must keep working and give back the very same shared instances.

Right now the class builds twelve Y.a_2 wrappers in its static block. Each one pairs an integer key with a LabelLambda or ActionButtonLambda singleton and false, and stores the result in a public static final field. The field names say little about what each wrapper draws. The only reliable guide is the comment above each assignment. cancelStyle wraps kind 0, the "Ajustes" heading. okStyle draws "Cancelar". channelStyle draws "Canjear código". fontStyle draws "Página de inicio". homeStyle draws "Actualizando fuente". showStyle and redeemStyle draw nothing. Someone calling into this class sees only the names, and those names point the wrong way.

The callers show how far this goes. The settings list passes cancelStyle under the "settings-title" key. One dialog is built from redeemStyle and homeStyle. The buffer screen uses clearStyle for what is really its "Restablecer" action. Nothing is broken today, but every new call site is a chance to grab okStyle when "Hecho" was meant.

Renaming the existing fields is not an option. Several classes in the settings package and in the tv2 package refer to them by name, and all of those call sites must keep compiling and keep receiving the same objects. I will add content-named aliases next to the old fields instead. Each alias is its own public static final Y.a_2, assigned at the end of the static block from the matching original field, so the two names refer to one instance. I considered building fresh Y.a_2 instances for the aliases, but that would give each displayed text two wrappers with the same key. The point of this class is to construct each wrapper once and share it, and duplicate instances would work against that. Plain field-to-field assignment keeps a single shared object.

The assignment has to come after all twelve originals are built. Final fields assigned in the static block can't be given inline initializers that read the originals. An initializer on a field declared before the static block would run first, and reading an original there by its simple name would not compile, because that field is not yet definitely assigned. Putting the alias assignments at the bottom of the static block avoids that ordering trap.

There are two pairs of look-alikes to handle. okStyle and hideStyle both draw "Cancelar" but wrap different ActionButtonLambda instances with different keys, 1835886531 and 36034644. They get two aliases, cancelLabelStyle and cancelLabelAltStyle, rather than being folded together. showStyle and redeemStyle both draw nothing, so they become blankStyle and blankAltStyle. Today hideStyle is the one assignment with no comment saying what it draws; its content is known only from the note on okStyle. Since it now gets an alias, it also gets its own comment. The header comment needs to say that every wrapper can be reached under a second, descriptive name.

For example, SettingsComposables.cancelStyle currently returns the wrapper with key 1084561808 around ActionButtonLambda.itemLayout, the "Ajustes" heading. After the change it returns the same object. The new settingsHeadingStyle returns that object too, so settingsHeadingStyle == cancelStyle is true. Likewise, resetStyle and doneLabelStyle both yield the wrapper keyed -843159844 around ActionButtonLambda.doneButton, which draws "Hecho".

A test should check reference identity, not just equality, for all twelve pairs, and confirm that no alias is null. A null alias would be the sign that an assignment ran before its source field was set. Keys, wrapped lambdas and the false flag stay exactly as they are, so nothing a caller receives today changes.

@@ -2,6 +2,9 @@
  * Builds twelve shared Y.a_2 wrappers once, at class load. Each wraps a LabelLambda or
  * ActionButtonLambda singleton with its own integer key and false. What each field shows comes
  * from the wrapped instance's kind, as noted per line.
+ *
+ * Every wrapper is also reachable under a second name that says what it displays. The alias
+ * holds the very same instance as the original field, so either name may be used.
  */
 package app.settings;
 
@@ -19,6 +22,20 @@
     public static final Y.a_2 redeemStyle;
     public static final Y.a_2 homeStyle;
 
+    // Aliases named after what each wrapper displays; same instances as the fields above.
+    public static final Y.a_2 settingsHeadingStyle;
+    public static final Y.a_2 cancelLabelStyle;
+    public static final Y.a_2 redeemCodeTitleStyle;
+    public static final Y.a_2 codeTemplateStyle;
+    public static final Y.a_2 cancelLabelAltStyle;
+    public static final Y.a_2 blankStyle;
+    public static final Y.a_2 homePageLabelStyle;
+    public static final Y.a_2 doneLabelStyle;
+    public static final Y.a_2 resetLabelStyle;
+    public static final Y.a_2 videoBufferLabelStyle;
+    public static final Y.a_2 blankAltStyle;
+    public static final Y.a_2 updatingFontLabelStyle;
+
     static {
         ActionButtonLambda block = ActionButtonLambda.itemLayout;
         // Wraps kind 0, the "Ajustes" heading.
@@ -33,6 +50,7 @@
         // Draws "LVC-XXXX-XXXX-XXXX".
         categoryStyle = new Y.a_2(-1343572882, block4, false);
         ActionButtonLambda block5 = ActionButtonLambda.cancelButtonAlt;
+        // Draws "Cancelar", the same text as okStyle.
         hideStyle = new Y.a_2(36034644, block5, false);
         LabelLambda block6 = LabelLambda.clearVideoCacheLabel;
         // Wraps kind 5, which draws nothing.
@@ -55,5 +73,19 @@
         LabelLambda block12 = LabelLambda.redeemCodeLabel;
         // Draws "Actualizando fuente".
         homeStyle = new Y.a_2(1292501092, block12, false);
+
+        // Content-named aliases, assigned after every wrapper above exists.
+        settingsHeadingStyle = cancelStyle;
+        cancelLabelStyle = okStyle;
+        redeemCodeTitleStyle = channelStyle;
+        codeTemplateStyle = categoryStyle;
+        cancelLabelAltStyle = hideStyle;
+        blankStyle = showStyle;
+        homePageLabelStyle = fontStyle;
+        doneLabelStyle = resetStyle;
+        resetLabelStyle = clearStyle;
+        videoBufferLabelStyle = listStyle;
+        blankAltStyle = redeemStyle;
+        updatingFontLabelStyle = homeStyle;
     }
 }
